The display path of a mail message is only the folder path plus the raw subject. Messages that share a subject read identically, a message without a subject shows nothing after the folder, and a subject containing a backslash, a line break or very long text makes the path misleading or hard to read. Users need to tell from the path which message is meant. It should also give sender, recipient and send date, leave out what is blank, stay on one line of reasonable length, and never look like extra folder levels. What is sent for a restore must keep the exact original values.

The present getDisplaySourcePath takes the parent's display path, appends a backslash and then appends the subject of the XmbMessageName held as user object. Nothing else about the message enters the text. For a folder that is a fair name, since sibling folders normally differ by name. For mail it is a poor one, because subjects repeat constantly: replies, weekly reports, automatic notices.

Take a parent path of "Inbox" and two messages with the subject "Weekly report" from "alice", one to "bob" and one to "carol". Today both give "Inbox\Weekly report". If D stands for the date text, I want "Inbox\Weekly report (alice -> bob, D)" and "Inbox\Weekly report (alice -> carol, D)". That also settles whether the recipient is needed: a mailing to several people can easily share subject, sender and date, so the recipient may be the only thing that tells the messages apart.

The second weakness is the subject itself. An empty one gives "Inbox\", which looks like the folder with a stray separator. A null one gives "Inbox\null", because string concatenation writes the word. With the new text the first case becomes "Inbox\(alice -> bob, D)", and null is treated as empty. I prefer this to a placeholder such as "no subject", because the visible labels of this class come from StringBank and I do not want an untranslated phrase beside them.

The third weakness is that the separator can occur inside the subject. A subject of "Files in C:\temp" under "Inbox" currently reads as "Inbox\Files in C:\temp", as if "temp" were one level further down. I replace the backslash with a forward slash inside the message's own part of the path. Doubling it would be reversible, but this text is meant for people, and a doubled backslash still looks like a level. The same treatment suits sender and recipient, which may have the form of a domain and a user name.

Line breaks, tabs and other control characters are a related matter. I collapse each run of them, together with ordinary blanks, into one space and trim the ends, so a subject of "Plan", a tab and "B" becomes "Plan B". A precompiled Pattern does this in one step, and java.util.regex is part of the standard library, so one import is all it costs.

Length needs a limit too, more so once three further values join the subject. I allow 60 characters for the subject and 40 for each of sender and recipient, with the three dots counted inside the limit. A subject of exactly 60 characters therefore stays whole, while an unbroken one of 61 is cut to its first 57 characters plus the dots. If a blank lies in the second half of the room that is left, the cut goes there so that a word is not split.

Where there is no such blank, the cut could fall between the two halves of a surrogate pair, and the path would end in a broken character just before the dots. Moving back by one position when the last kept char is a high surrogate avoids that. When the cut is at a blank the question does not arise, because the kept text then ends with a complete word.

Blank parts have to disappear together with their punctuation, otherwise a message without a recipient would end up with a dangling arrow or comma. A small joining helper that returns the other side when one side is empty covers this. The arrow belongs to the recipient and not to the joint, so a message with only a recipient gives "(-> bob, D)" and nobody takes bob for the sender. If every part is empty, the result is the folder path plus the separator, just as an empty subject gives now.

For the date I reuse sentReceivedDate, which the constructor already fills from a SortedDateTime. Formatting it again from the int would need another field and could drift from the text used elsewhere in the class. The comment at that assignment gives the restore element as the only reason for keeping text, so it has to mention the display path as well. I put the date in as it stands, without the cleaning step, because it comes from our own formatter and not from the mail.

The important boundary is getBackedupDataElement. It passes sender, recipient and subject from the user object straight to the element, and those values presumably serve to find the message again in the backup. A shortened sender or a replaced backslash there could make a restore miss its target. So I keep the cleaning strictly inside the display path, and I state in the method's comment that the element carries the untouched values, since the two now differ on purpose.

One obvious alternative is to clean the values once in the constructor and store them. That would hand them to every reader of the node and invite someone to use them for the restore. It would also fix the text at construction time, whereas both methods currently read the user object when they are called. I keep that timing and only put the cast to XmbMessageName in one private accessor, so that the two readers cannot diverge.

Another alternative is to change the name given to the superclass constructor, messageName.toString(). That would reach beyond the path, probably into the tree label, and into whatever else the base class does with the name. The need here concerns the path only, so I leave that argument alone. BrowseFolderNode creates these nodes through the constructor and BrowseChartPanel casts to the class; neither is affected, because the constructor signature and the class name stay as they are.

What does change for callers is the text returned by getDisplaySourcePath. Its name says it is for display, and getBackedupDataElement builds its element from getSourcePath instead, which suggests that the two are kept apart deliberately. It still has to be checked that no other code compares display paths or takes them apart to find a message. If some code did, it would already be unreliable for equal subjects.

Tests should pin down the two "Weekly report" messages giving different paths, the empty and null subjects, a missing sender, a missing recipient, and a backslash and a line break in the subject. For length, 60 and 61 characters mark the boundary, with one long subject that has a late blank and one that has none. The most valuable check is on the restore side: with a subject that is long and contains a backslash, the element must still receive exactly what getSubject returns.

@@ -3,6 +3,8 @@
  * and an attachment flag. The row and the restore element both come from the XmbMessageName user
  * object. The element also reaches the mailbox through the parent BrowseFolderNode. Menu actions
  * restore this message or all selected ones, and the tree icon gets an attachment overlay.
+ * The display path names the message by subject, sender, recipient and send date, cleaned up to fit
+ * on one line, while the restore element always carries the untouched values.
  */
 package telnerex.treenode;
 
@@ -24,6 +26,8 @@
 import javax.swing.Icon;
 import javax.swing.tree.TreeNode;
 
+import java.util.regex.Pattern;
+
 public class BrowseMessageNode extends AbstractBrowseNode {
     private static String[] popupStrings = { StringBank.RESTORE_CURRENT_SELECTED.getI18n(),
                                 StringBank.RESTORE_ALL_SELECTED.getI18n()};
@@ -32,6 +36,20 @@
         StringBank.RETRIEVE_ALL_SELECTED.getI18n()};
 
     private static String defaultString = StringBank.DETAIL.getI18n();
+
+    // The separator marks the levels of a display path, so inside the message's own part it is
+    // replaced by the substitute.
+    private static final char PATH_SEPARATOR = '\\';
+    private static final char PATH_SEPARATOR_SUBSTITUTE = '/';
+
+    // Longest texts in a display path, the ellipsis included.
+    private static final int MAX_SUBJECT_LENGTH = 60;
+    private static final int MAX_ADDRESS_LENGTH = 40;
+    private static final String ELLIPSIS = "...";
+
+    // Runs of blanks, line breaks, tabs and other control characters.
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\p{Cntrl}]+");
+
     private String sentReceivedDate = "";
 	private boolean containsAttachment;
 	
@@ -39,7 +57,8 @@
                             String subValue, int sentDate, boolean itemContainsAttachment, String provider, int appTypeId) {
         super(context, messageName.toString(), false);
         setUserObject(messageName);
-	    // Kept as text because getBackedupDataElement passes the date as a string.
+	    // Kept as text because getBackedupDataElement passes the date as a string and the display
+	    // path shows it.
 	    this.sentReceivedDate = new SortedDateTime(sentDate).toString();
 
         // Cloud-connector rows have no flag value, so they start with the attachment icon; for
@@ -108,15 +127,23 @@
     }
 
     /**
+     * The message name as the mailbox gave it; the constructor sets it as the user object.
+     */
+    private XmbMessageName getMessageName() {
+        return (XmbMessageName) getUserObject();
+    }
+
+    /**
      * Single-message element: type 3, with mailbox and folder taken through the parent folder,
-     * plus sender, recipient, subject and date.
+     * plus sender, recipient, subject and date. Sender, recipient and subject are passed untouched,
+     * never in the cleaned up and shortened form of the display path.
      */
     public BackedupDataElement getBackedupDataElement() {
         XmbBackedupDataElement element = new XmbBackedupDataElement(getSourcePath());
         element.setType(3);
         element.setMailbox(getFolderNode().getMailBoxNode().toString());
         element.setFolder(getFolderNode().getOnlyFolders(""));
-        XmbMessageName msgName = (XmbMessageName) getUserObject();
+        XmbMessageName msgName = getMessageName();
         element.setMsgFrom(msgName.getSender());
         element.setMsgTo(msgName.getRecipient());
         element.setMsgSubject(msgName.getSubject());
@@ -146,11 +173,32 @@
 	} 
 	
     /**
-     * For example, parent "Inbox" and subject "Hello" give "Inbox\Hello".
+     * For example, parent "Inbox", subject "Hello", sender "alice" and recipient "bob" give
+     * "Inbox\Hello (alice -> bob, DATE)", where DATE is the send date as text.
      */
     public String getDisplaySourcePath(){
-        return parent.getDisplaySourcePath()+"\\"+ ((XmbMessageName)getUserObject()).getSubject();
-    }
+        return parent.getDisplaySourcePath() + PATH_SEPARATOR + getDisplayName();
+    }
+
+    /**
+     * Names the message on one line: the subject, then sender, recipient and date in brackets.
+     * Blank parts are left out together with their punctuation.
+     */
+    private String getDisplayName() {
+        XmbMessageName msgName = getMessageName();
+        String subject = toDisplayText(msgName.getSubject(), MAX_SUBJECT_LENGTH);
+        String from = toDisplayText(msgName.getSender(), MAX_ADDRESS_LENGTH);
+        String to = toDisplayText(msgName.getRecipient(), MAX_ADDRESS_LENGTH);
+        // The arrow stays with the recipient, so a lone recipient is not taken for the sender.
+        if (to.length() > 0)
+            to = "-> " + to;
+
+        String details = join(join(from, " ", to), ", ", sentReceivedDate);
+        if (details.length() == 0)
+            return subject;
+        return join(subject, " ", "(" + details + ")");
+    }
+
     public RestoreOptionsItem getRestoreOptionsItem() 
 	{
 	    	RestoreOptionsItem restoreOptionsItem = super.getRestoreOptionsItem();
@@ -160,4 +208,38 @@
 			
 	    	return restoreOptionsItem;
 	}
+
+    /**
+     * Joins two texts, using the separator only when both have content.
+     */
+    private static String join(String first, String separator, String second) {
+        if (first.length() == 0) return second;
+        if (second.length() == 0) return first;
+        return first + separator + second;
+    }
+
+    /**
+     * Makes a mail value fit for a display path: one line, no path separator, limited length.
+     * A missing value gives an empty text.
+     */
+    private static String toDisplayText(Object value, int maxLength) {
+        if (value == null) return "";
+        String text = BLANKS.matcher(value.toString()).replaceAll(" ").trim();
+        return shorten(text.replace(PATH_SEPARATOR, PATH_SEPARATOR_SUBSTITUTE), maxLength);
+    }
+
+    /**
+     * Cuts at a blank if there is one in the second half of the room, otherwise in mid-word but
+     * never inside a surrogate pair.
+     */
+    private static String shorten(String text, int maxLength) {
+        if (text.length() <= maxLength) return text;
+        int end = maxLength - ELLIPSIS.length();
+        int lastBlank = text.lastIndexOf(' ', end);
+        if (lastBlank > end / 2)
+            end = lastBlank;
+        else if (Character.isHighSurrogate(text.charAt(end - 1)))
+            end--;
+        return text.substring(0, end) + ELLIPSIS;
+    }
 }
